Equalized players still show whatever they carry in their off hand. The equality look gives everyone within range the same kit armor and the same sword, but a shield, totem or torch in the off hand still shows, both on other players and in your own first-person view. That breaks the uniform look the effect is meant to give. While a player is equalized, their off hand should be drawn empty, in third person and in first person. The exception is an off-hand item that is actively in use, such as a raised shield or food being eaten. The real inventory must never be left changed.

Right now the render-time swap in onRenderPlayerPre touches two things. It replaces every armor slot with the kit armor, or with empty beyond the kit's length. When showsSword allows it, it also puts the kit sword in the selected hotbar slot. What it puts back is recorded in the Swap record, which holds the armor array, the selected index and the held stack, with null meaning the main hand was not touched. The off-hand slot is never part of this. Neither the third-person swap nor the first-person handler looks at it.

In first person the gap is explicit: onRenderHand returns early whenever event.getHand() is not MAIN_HAND. So the off-hand item renders normally. An equalized player sees a kit sword in one hand and their own shield or totem in the other. Other players see the same mix on them.

Take a concrete case. A survival player in diamond armor holds an iron sword in the main hand and a totem in the off hand, about 30 blocks horizontally from a Herobrine with equality active. Today isEqualized returns true and the armor slots become kit armor. The iron sword carries a main-hand attack damage modifier, so isWeapon is true and the selected slot shows the kit sword. The totem is drawn untouched in the off hand. After the change the same player is drawn with the kit armor, the kit sword and an empty off hand. First person matches: kit sword on the main side, nothing on the off side.

The fix follows the pattern the file already uses for the main hand. I add a fourth component to the Swap record for the original off-hand stack, with null meaning the slot was not swapped. In onRenderPlayerPre, when the off hand should be hidden, I keep the original stack object from inv.offhand at index 0 and set that slot to ItemStack.EMPTY. In restore, a non-null recorded stack goes back into the same slot as the very same object. That matters for the same reason the main hand keeps its original object: anything that holds a reference to the stack, or compares by identity, sees nothing change once the render is over. Swap is private, so widening the record breaks nothing outside the class.

The decision goes into a small helper next to showsSword. An off-hand item is not hidden while it is in use. The mirror rule already exists for the main hand: showsSword returns false when the player is using an item with the main hand. The reason carries over. A raised shield, an off-hand bow being drawn or off-hand food being eaten drives the arm pose and the first-person animation. Drawing an empty hand in a blocking or eating pose would look broken and would hide information that matters in combat, namely whether someone is blocking. The helper also returns false when the off hand is already empty. Swapping empty for empty would only record a pointless restore.

Take a second example: the same player raises a shield from the off hand. isUsingItem is true and getUsedItemHand is OFF_HAND, so the helper says no, and the shield stays in both views. The main-hand sword is unaffected, because showsSword only refuses when the main hand is the one in use. Today the shield shows too, so for this case nothing changes. That is intended.

I thought about going further and emptying the off hand unconditionally, as the armor slots are. That would be simpler, but it breaks the in-use animations described above. I also thought about swapping a kit item into the off hand. The kit as this class uses it has only KIT_ARMOR and KIT_SWORD, and inventing an off-hand kit item would go beyond what the effect defines. Empty is the uniform choice.

For the first-person side, onRenderHand is reorganised so both hands pass through one gate. It still returns at once if the event is already cancelled, if there is no local player or if the player is not equalized. After that it branches on the hand. For OFF_HAND it cancels the event when the helper says to hide the item, and returns either way. Cancelling is enough. Vanilla draws nothing for an empty off hand in first person, since only the main hand draws a bare arm, so a cancelled off-hand render looks exactly like an empty slot. For MAIN_HAND the old conditions still apply: nothing happens while scoping or when showsSword is false. From there the existing sword-drawing code runs unchanged. The scoping check only ever guarded the main-hand sword, so I keep it on that branch rather than letting it suppress off-hand hiding. A player scoping with an off-hand spyglass is using that hand anyway, so the helper already leaves the spyglass visible.

The LOWEST priority of onRenderHand still does what it did. Other handlers have had their chance to cancel first, and an off-hand render they already cancelled is left alone by the early return. isEqualized now runs before the hand check. That changes only the order of cheap tests, not the outcome for the main hand.

On restore safety, the off-hand write in restore is guarded the way the armor loop is bounded by the list size. Since inv.offhand is a fixed one-element list it should always hold. The check costs nothing and keeps restore from ever indexing an empty list, and onRenderPlayerPre checks the same thing before swapping. The existing restore points need nothing new: the pre-tick and post-tick restoreAll calls, the logout handler and onRenderPlayerPost all go through restore, so the off hand is put back wherever the armor and main hand already are. The guard against swapping an already swapped player also covers the off hand. Without it, a second swap would record the emptied slot as the original and lose the real item.

Some comments have to move with the change. The class comment says equalized players are drawn wearing the kit; it now also says the off hand is shown empty unless in use. The comment on Swap explained only held; it now covers both nullable stacks. The comment on onRenderHand described only the sword; it now covers the off hand as well. The comment about leaving the hand alone when another handler has cancelled it or while scoping is split between the two branches it now describes.

What a test should pin down: after a Pre and Post render pair for an equalized player with a totem in the off hand, inv.offhand holds the very same ItemStack instance as before. During the render it holds an empty stack. With the off hand in use, the slot is untouched and the record's off-hand component is null. A non-equalized player, or a creative or exempt one, gets no swap at all. In first person, an OFF_HAND RenderHandEvent is cancelled for an equalized player with a non-empty, unused off hand, and left uncancelled when the off hand is empty or in use. restoreAll at tick start must also leave the off hand as it was when a Post event never arrived, matching what already holds for the armor and main hand.

@@ -34,7 +34,8 @@
 
 /**
  * Client-side look of Herobrine's equality effect. While a living Herobrine has equality active,
- * every non-exempt player within 64 blocks of it (horizontally) is drawn wearing the equality kit.
+ * every non-exempt player within 64 blocks of it (horizontally) is drawn wearing the equality kit,
+ * with the off hand shown empty unless its item is in use.
  * The swaps wrap each player render call and are undone when it finishes, at every client tick and
  * on logout, so the real inventory is never left changed.
  */
@@ -46,9 +47,10 @@
     private static final Map<Player, Swap> SWAPPED = new IdentityHashMap<>();
 
     /**
-     * held is null when the main-hand slot was not swapped, so restore leaves that slot alone.
-     */
-    private record Swap(ItemStack[] armor, int selected, ItemStack held) {}
+     * held is null when the main-hand slot was not swapped and offhand is null when the off-hand
+     * slot was not swapped, so restore leaves such a slot alone.
+     */
+    private record Swap(ItemStack[] armor, int selected, ItemStack held, ItemStack offhand) {}
 
     @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
@@ -116,7 +118,14 @@
             held = inv.items.get(selected);
             inv.items.set(selected, new ItemStack(EqualityHandler.KIT_SWORD));
         }
-        SWAPPED.put(player, new Swap(armor, selected, held));
+        // The off hand is shown empty unless its item is in use; the original stack object is
+        // kept and put back as is, like the main hand.
+        ItemStack offhand = null;
+        if (hidesOffhand(player) && !inv.offhand.isEmpty()) {
+            offhand = inv.offhand.get(0);
+            inv.offhand.set(0, ItemStack.EMPTY);
+        }
+        SWAPPED.put(player, new Swap(armor, selected, held, offhand));
     }
 
     /**
@@ -134,6 +143,7 @@
         // Bounded by both lengths so a changed armor list size cannot index out of range.
         for (int i = 0; i < swap.armor().length && i < inv.armor.size(); i++) inv.armor.set(i, swap.armor()[i]);
         if (swap.held() != null) inv.items.set(swap.selected(), swap.held());
+        if (swap.offhand() != null && !inv.offhand.isEmpty()) inv.offhand.set(0, swap.offhand());
     }
 
     /**
@@ -144,6 +154,15 @@
         if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND) return false;
         ItemStack held = player.getMainHandItem();
         return held.isEmpty() || isWeapon(held);
+    }
+
+    /**
+     * Whether the off-hand item should be hidden: not while the off hand is in use, so raised
+     * shields, drawn bows and food keep their own pose, and not when there is nothing to hide.
+     */
+    private static boolean hidesOffhand(Player player) {
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND) return false;
+        return !player.getOffhandItem().isEmpty();
     }
 
     private static boolean isWeapon(ItemStack stack) {
@@ -161,14 +180,23 @@
         for (Player player : new ArrayList<>(SWAPPED.keySet())) restore(player);
     }
 
-    /** Draws the kit sword in first person in place of the main hand item while equalized. */
+    /**
+     * Draws the kit sword in first person in place of the main hand item while equalized, and
+     * leaves the off hand empty unless its item is in use.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Leaves the hand alone when another handler already cancelled it or while scoping.
-        if (event.isCanceled() || event.getHand() != InteractionHand.MAIN_HAND || player == null
-                || player.isScoping() || !isEqualized(player) || !showsSword(player)) return;
+        // Leaves either hand alone when another handler already cancelled it or when not equalized.
+        if (event.isCanceled() || player == null || !isEqualized(player)) return;
+        if (event.getHand() == InteractionHand.OFF_HAND) {
+            // An empty off hand draws nothing in first person, so cancelling is all it takes.
+            if (hidesOffhand(player)) event.setCanceled(true);
+            return;
+        }
+        // Leaves the main hand alone while scoping or when the sword is not shown.
+        if (player.isScoping() || !showsSword(player)) return;
 
         // Cancelling suppresses the normal main-hand render, so only the kit sword is drawn.
         event.setCanceled(true);
